NaviPos says the same things more than once. Each patch check at the top of a method spells out its argument array and its method identifier twice, and all three checks repeat one long numeric literal. The filter chain is also recorded twice: in the links between the filters, and in a set of fields that nothing reads once the chain is wired. A slip in any copy would be easy to miss. Each of these should be stated once, with the filter order, the patch identifiers, the reset done by init and the results of getLocaiton unchanged.

The class does two jobs in these lines. It wires four filters around one FilterDataStore, and it lets PatchProxy take over getInstance, init and getLocaiton before their normal bodies run. Both jobs work today. The trouble is that both are written with redundant copies, so a reader has to compare long lines to be sure they agree, and a later change has to touch every copy.

The patch checks are the plainest case. In each method, isSupport receives an argument array and an identifier string, and the accessDispatch call directly below receives a freshly built array with the same contents and the same 32-character string. If someone altered one identifier and not the other, the compiler would accept it, and the check would ask about one method while the dispatch named another. The number 4611686018427387904L, passed as the last argument to isSupport, appears three times with nothing to say that it is meant to be the same value everywhere.

The chain has a quieter version of the same problem. init stores the data store and all four filters in fields, yet every filter except the last is handed its successor through its constructor. The only one getLocaiton calls is the GnssInvalidFilter at the front. The other three filters and the store are assigned and then used only as constructor arguments a line or so later. As fields they suggest that the object consults them afterwards, and they leave open whether replacing one would change the chain. It would not, because the links were fixed at construction.

So I keep a single field for the front of the chain, named for that role, and let the rest be local variables in a small private method that builds the chain from a given store. init then reads as what it is: a new store, a new chain, and the navigation type back to UNKNOW. The remark about building back to front belongs beside the construction, so it moves there, while the remark about init discarding history stays on init. I could nest the four constructor calls in one expression, but that reads inside out and hides the order the comment explains, so named locals are worth their lines.

For the patch checks, the tempting step is one shared helper that performs both isSupport and accessDispatch. I decide against it. A hot-patching library may well take an interest in which method calls it, and an extra frame between the patched method and PatchProxy is a risk I would have to rule out first. Keeping both calls in the method they guard, with the array and identifier held in locals, removes the duplication without moving the call site. The numeric literal becomes a private constant whose comment says only where it is used, since these lines do not explain the value itself.

One detail does differ: isSupport and accessDispatch now receive the same array object, where today each gets its own. That matters only if isSupport writes into the array, which it probably does not, but it is worth confirming against the library version in use. For the two methods without parameters the array has length zero, so there is nothing to overwrite. The static flag stays true with a null target for getInstance, and false with this for the other two.

Take a newly built NaviPos with no patch active and pass it a LocationInfo. The type is UNKNOW, so getLocaiton returns null before touching any filter, both now and afterwards. After setNaviTypeEnum(VEHICLE), the same call today runs invalidFilter.filterHandle and returns the object it was given. Under the new lines it runs filterHandle on chainHead, which is the same kind of filter, built with the same store and successor, and returns that same object. Calling init again leaves the type at UNKNOW with a fresh store in both versions, so the next fix yields null until VEHICLE is set again.

A constructor failure halfway through the wiring is also worth checking. Today the front filter is assigned last, so a second init that throws leaves the earlier front filter in place, although some of the other fields have already moved on. With the new method, the assignment happens only after the whole chain exists, so the earlier front filter again remains and no half-updated fields are left around it. The type is reset after the wiring in both cases.

Tests should pin the behaviour rather than the fields: null before VEHICLE is set, the identical object back afterwards, null again after a repeated init, and history that does not survive that init. If a stand-in for the patch redirect is practical, each of the three methods should hand it the same identifier as before. All the removed fields are private, so ordinary callers cannot notice. Any existing patch bundle or reflective code that reaches them by name would, and that should be checked before release.

@@ -13,12 +13,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Last argument of every PatchProxy.isSupport call in this class. */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
     private NaviTypeEnum naviTypeEnum;
-    private GnssInvalidFilter invalidFilter;
-    private GnssNoMoveFilter gnssNoMoveFilter;
-    private ExceptionPosFilter exceptionPosFilter;
-    private MotionTypeJudgeFilter motionTypeJudgeFilter;
-    private FilterDataStore filterDataStore;
+    /**
+     * First filter of the chain. The later filters are reached through their predecessors, so
+     * no other link is kept here.
+     */
+    private GnssInvalidFilter chainHead;
     /**
      * volatile so the double-checked locking in getInstance never exposes a partly constructed
      * instance to another thread.
@@ -27,8 +30,10 @@
 
 
     public static NaviPos getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a80dc2190332d80c71aded2b84387723", 4611686018427387904L)) {
-            return (NaviPos) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a80dc2190332d80c71aded2b84387723");
+        Object[] args = new Object[0];
+        String methodId = "a80dc2190332d80c71aded2b84387723";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, PATCH_SUPPORT_FLAG)) {
+            return (NaviPos) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         }
 
         if (instance == null) {
@@ -47,24 +52,31 @@
 
 
     /**
-     * The chain is built back to front because each filter takes its successor. Fixes then flow
-     * GnssInvalidFilter → GnssNoMoveFilter → ExceptionPosFilter → MotionTypeJudgeFilter. Calling
-     * init again replaces the store and discards all history.
+     * Calling init again replaces the store and the chain, and discards all history.
      */
     public void init() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "363a6710efca20bfb46b250f5d67d1e8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "363a6710efca20bfb46b250f5d67d1e8");
+        Object[] args = new Object[0];
+        String methodId = "363a6710efca20bfb46b250f5d67d1e8";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         /**定义滤波间链表关系**/
-        filterDataStore = new FilterDataStore();
-        motionTypeJudgeFilter = new MotionTypeJudgeFilter(filterDataStore);
-        exceptionPosFilter = new ExceptionPosFilter(filterDataStore, motionTypeJudgeFilter);
-        gnssNoMoveFilter = new GnssNoMoveFilter(filterDataStore, exceptionPosFilter);
-        invalidFilter = new GnssInvalidFilter(filterDataStore, gnssNoMoveFilter);
+        chainHead = buildFilterChain(new FilterDataStore());
         // While the type is UNKNOW, getLocaiton returns null for every fix until
         // setNaviTypeEnum(VEHICLE) is called.
         naviTypeEnum = NaviTypeEnum.UNKNOW;
+    }
+
+    /**
+     * The chain is built back to front because each filter takes its successor. Fixes then flow
+     * GnssInvalidFilter → GnssNoMoveFilter → ExceptionPosFilter → MotionTypeJudgeFilter.
+     */
+    private static GnssInvalidFilter buildFilterChain(FilterDataStore store) {
+        MotionTypeJudgeFilter motionTypeJudgeFilter = new MotionTypeJudgeFilter(store);
+        ExceptionPosFilter exceptionPosFilter = new ExceptionPosFilter(store, motionTypeJudgeFilter);
+        GnssNoMoveFilter gnssNoMoveFilter = new GnssNoMoveFilter(store, exceptionPosFilter);
+        return new GnssInvalidFilter(store, gnssNoMoveFilter);
     }
 
     public void setNaviTypeEnum(NaviTypeEnum type) {
@@ -76,13 +88,15 @@
      * navigation type is not VEHICLE.
      */
     public LocationInfo getLocaiton(LocationInfo locationInfo) {
-        if (PatchProxy.isSupport(new Object[]{locationInfo}, this, changeQuickRedirect, false, "246b6f6a07212ec9dc3f8db17ff295f3", 4611686018427387904L)) {
-            return (LocationInfo) PatchProxy.accessDispatch(new Object[]{locationInfo}, this, changeQuickRedirect, false, "246b6f6a07212ec9dc3f8db17ff295f3");
+        Object[] args = new Object[]{locationInfo};
+        String methodId = "246b6f6a07212ec9dc3f8db17ff295f3";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_SUPPORT_FLAG)) {
+            return (LocationInfo) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         if (!this.naviTypeEnum.equals(NaviTypeEnum.VEHICLE)) {
             return null;
         }
-        invalidFilter.filterHandle(locationInfo);
+        chainHead.filterHandle(locationInfo);
         return locationInfo;
     }
 }
